Today a listener built with the wrong kind and target pairing looks fine until someone taps the control, and only then does it fail with a ClassCastException. That failure appears far from the code that built the bad pairing. Any kind outside 0 to 16 quietly expects a TipsFragment. Callers who want to catch a mismatch when the listener is built, for example in debug builds or in tests, should be able to ask for that check. Existing callers must see no change: building a listener the usual way should still do no checking at all.

The dispatcher stores an Object target and an int kind, and the constructor stores both without looking at them. Each click runs the switch in onClick, and the case that runs casts the target to one concrete fragment or activity type before calling a static handler. The only point where the pairing is checked is that cast, and it happens on every click. A wrong pairing costs nothing when the listener is built. It fails later, inside a click callback, as a ClassCastException. The stack trace then points at the dispatcher rather than at the code that passed, say, a HomeActivity together with kind 15.

The comments already warn about this several times. The class doc says a mismatched pair compiles but throws on click. The kind comment notes that mistyped values fall into the default handler. The case comments point out that methods with the same name on different types are not interchangeable. The weakness is real, and so far the only answer to it is documentation.

I want an opt-in check at construction. I am adding a three-argument constructor that takes a boolean. When the flag is true and the target is non-null, it compares the target against the type the chosen kind will cast to. If they do not match, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. The two-argument constructor becomes a delegation with the flag set to false. It still validates nothing, so any caller that builds a listener today gets exactly the object it gets now. That includes a caller that deliberately builds one lazily with a target that is not yet right.

The check needs a mapping from kind to expected class. I am writing it as a public static method, targetTypeFor, built as a plain switch over the same seventeen numbered kinds. It returns TipsFragment for anything else, which mirrors the default branch of onClick. One option was to restructure onClick so that it looks up the class and casts through it, sharing a single table. That would turn eighteen direct static calls into something reflective or generic, and it would not remove the per-case handler call anyway. A second switch right next to the first one is easier to read and easier to compare case by case. It also leaves onClick's behaviour untouched. The cost is that a new kind now needs a case in two places. I am updating the comment at the top of onClick's switch to say exactly that, since its current warning that a new kind must get its own case would otherwise be half true.

Making the mapping public is deliberate. A test can use it to check that every kind a screen uses maps to that screen's type, without constructing a listener or simulating a click.

Null gets special handling. Casting null succeeds, so today a null target only fails if the handler dereferences it, and the constructor comment says so. The new check skips a null target rather than rejecting it. Rejecting it would turn an option about type pairing into a null guard that changes semantics for a case the class explicitly allows. I am keeping the existing sentence about null and adding a pointer to the checked constructor.

The kind itself is never rejected. Every int selects some handler: values 0 to 16 select their own case, and everything else, negatives included, selects the TipsFragment default. TipsFragment callers therefore probably already use some value outside that range. Refusing out-of-range kinds would break them. So in checked mode kind 17 with a TipsFragment passes, and kind 17 with a MudrasFragment is rejected because the default handler would cast it to TipsFragment.

Here are two concrete cases. Suppose the target is a HomeActivity and the kind is 15. Under the present lines the listener is built fine, and the first click throws a ClassCastException at the ListenFragment cast in case 15. Under the new lines the two-argument form behaves identically. The three-argument form with true instead throws IllegalArgumentException right away, saying kind 15 expects a ListenFragment target but got a HomeActivity, each shown by its fully qualified class name. In the other case, the target is a MaterialDatePicker and the kind is 6. The checked constructor accepts it, because targetTypeFor(6) returns MaterialDatePicker and isInstance is true, and clicks go to the same handler as before.

The fields stay final and are assigned after the check. A rejected construction therefore never yields a half-built object. The order of the two assignments matches the current constructor. The file header, the class doc and the target field comment all state that the cast runs only on click or that the target is narrowed only by the running case. I am amending each of them to mention the optional early check so that none of them becomes false.

A test should pin down several things. The two-argument constructor accepts any pairing, including a mismatched one and a null target. The checked constructor accepts every correct pairing from 0 to 16 plus a TipsFragment under an out-of-range kind. It rejects a wrong type with IllegalArgumentException and accepts null. For each kind, targetTypeFor should agree with the cast that onClick performs, which is the invariant that keeps the two switches honest.

@@ -2,7 +2,7 @@
  * Sends a click to one of eighteen static handlers, picked by an int case and passed the stored
  * target and the clicked View. The class keeps no other state, and both fields are final, so one
  * instance can serve the same control for its whole life. The handler's owner type decides which
- * target is valid. The cast runs on each click, not at construction.
+ * target is valid. The cast runs on each click; construction checks the target only on request.
  */
 package callbacks;
 
@@ -31,12 +31,13 @@
 /**
  * One listener class serves many screens. kind chooses the handler, and target must be an instance
  * of the type that handler's case casts to. A mismatched pair compiles but throws
- * ClassCastException on click.
+ * ClassCastException on click, unless the listener is built with the target check turned on, in
+ * which case construction throws IllegalArgumentException instead.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * This field is typed as Object so that one class can hold a target of any type, and it is
-     * narrowed only by the case that runs.
+     * narrowed by the case that runs, or checked once up front when the target check is requested.
      */
     public final Object target;
     /**
@@ -47,18 +48,61 @@
 
     /**
      * Neither argument is validated. A null target only fails when the chosen handler uses it, not
-     * when the listener is built.
+     * when the listener is built. Use the three-argument constructor to check the pairing early.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * When checkTarget is true, a non-null target that is not an instance of the type the kind's
+     * handler casts to is rejected here with IllegalArgumentException instead of failing on click.
+     * A null target is still accepted, and no kind is rejected, because every int selects a handler.
+     */
+    public ClickDispatcher(Object target, int kind, boolean checkTarget) {
+        if (checkTarget && target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 16
+     * map to TipsFragment, matching the default handler.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MudraDetailsFragment.class;
+            case 1: return VideosYogaFragment.class;
+            case 2: return YogaDetailsFragment.class;
+            case 3: return YogaIntroductionFragment.class;
+            case 4: return YogaListFragment.class;
+            case 5: return YogaVListFragment.class;
+            case 6: return MaterialDatePicker.class;
+            case 7: return DisclaimerFragment.class;
+            case 8: return VideoPlayerActivity.class;
+            case 9: return ArticlesDetailsFragment.class;
+            case 10: return BookmarksFragment.class;
+            case 11: return RecentFragment.class;
+            case 12: return RecentVideosFragment.class;
+            case 13: return ArticlesFragment.class;
+            case 14: return HomeActivity.class;
+            case 15: return ListenFragment.class;
+            case 16: return MudrasFragment.class;
+            default: return TipsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Every branch returns, so the descending case order has no effect. Any kind not in 0–16,
         // including negatives, lands in default and is treated as a TipsFragment target. A new kind
-        // must get its own case, or it silently goes there.
+        // must get its own case here and in targetTypeFor, or it silently goes there.
         switch (this.kind) {
             default: {
                 TipsFragment.onNavigationClick((TipsFragment) this.target, view);
